A group settings reply can undo a push that arrived while the request was still running. If the user is kicked out or the group is dissolved in that window, the reply marks the group usable again and sends are allowed. A pushed group name, icon or own nickname is likewise replaced by the older value, and a nickname pushed before the first load is lost.

Pushes that arrive during a load should win over its reply. When the group was blocked meanwhile, the reply should publish no authority or ban state. A load started after the push should still be trusted fully. Handling of ban pushes stays as it is.

The settings load treats its reply as the newest truth about the group. In `onSuccess` it posts the model to `groupSettingLiveData`, posts a `GroupAuth` whose first argument is `false`, and calls `AuthorityCenter.updateAuthorityFields` with `false` for the block. None of these steps considers what happened between sending the request and receiving the answer.

That gap matters because this view model also receives pushes. `GroupKickOutHandler`, `GroupDissolutionHandler` and `GroupAliasNameHandler` call `onGroupKickOut`, `onGroupDissolution` and `onGroupAliasUpdate`, and `onGroupInfoUpdate` takes a new name and avatar. A reply that the server prepared before one of these events can arrive after it, and it then carries older data.

The worst case is the block. Suppose a load starts, and a kick-out for the current user arrives before the reply. `onGroupKickOut` writes `true` for the block into `AuthorityCenter`, posts `GroupAuth(true)`, and sets `dismissedLiveData` to true. The reply then posts `GroupAuth(false, ...)` and writes `false` for the block. The comment on `onGroupDissolution` says that the block exists so that `checkMsgAuthority` refuses sends, so at that point the refusal is gone although the user is no longer in the group.

The name case is less severe but easier to notice. Say the running request will return the name "Old" and a push delivers "New". `onGroupInfoUpdate` patches the stored settings, if there are any, and publishes a `SessionInfo` with "New". When the reply arrives, it replaces the stored settings with a model that still says "Old". With the new behaviour the pushed name and avatar are copied onto the model before it is posted, so the model that observers receive says "New".

The alias case has a second weakness. `onGroupAliasUpdate` applies the nickname only when `groupSettingLiveData` already holds a value. If the push arrives during the very first load, `groupInfo` is null and the nickname is simply dropped. Nothing remembers it, so the reply shows whatever alias the server had read earlier. Recording the push before looking at the stored settings covers this case and the reload case in the same way.

The rule I want is about order: a push beats a reply only if the push arrived after the request started. So I give every accepted push a place in one arrival count and let each load remember the count at its start. A load that starts when `lastPlace` is 2 treats a push at place 3 as newer and a push at place 2 as already known to the server. The strict comparison `> mark` expresses exactly that.

A simpler idea is to keep a block forever once it has been pushed. I reject it because a user can be added back to a group, and a later settings load is the way to learn that. With the mark, a load started after the kick-out has a mark equal to the place of that block or higher. `isBlockedAfter` then returns false and the reply restores the group as it does today.

Another idea is to start a fresh load whenever a push interrupts one. That costs an extra request and leaves the wrong state in place until the second answer arrives, or for good if that request fails. The push already contains the value we need, so applying it locally is both quicker and more certain. Comparing `model.version` is no alternative either, because the push handlers here read no version from their beans.

Only the newest push of each kind has to be kept. A second nickname replaces the first, and the same holds for the group name with its avatar. A small private class, `GroupPushLog`, can therefore hold one alias bean, one info bean and one block, each with its place. I keep the beans themselves so that the same two helpers apply a push to the stored settings and to an incoming model. This way the two paths cannot drift apart.

`loadGroupSettings` takes its own `sessionId` argument, while pushes are checked against the session of the view model. Those two are probably always equal, but the lookups compare the group id as well. A push for one group can then never be merged into the settings of another. This costs one extra comparison per lookup.

When a block has arrived meanwhile, I skip both the `GroupAuth` post and the `AuthorityCenter` write, and I leave the remaining steps of the reply alone. The settings model is still posted and `GroupSettingStore.update` still runs between the two skipped steps, so the order for an ordinary reply does not change. Skipping the whole write also means that `groupShowNo` and the ban fields are not refreshed in that case. I accept that, because the group is blocked and `dismissedLiveData` is already set.

`onGroupDissolution` and `onGroupKickOut` repeat the same steps and differ only in the fallback text. Both now have to record the block too, so I move the shared steps into `blockAndDismiss`, which takes the toast and the fallback. The order stays authority, `authLiveData`, toast, dismissal, and both fallback texts are kept as they are. The check that ignores a kick-out of somebody else still returns before anything is recorded.

Ban pushes are left out on purpose. Their state reaches `AuthorityCenter` by a route I would have to check first, and merging it needs a decision about which of the two bans a push refers to. As for threading, the log is a set of plain fields without locking. The replies and the pushes other than the alias push all end in `setValue`, which LiveData allows only on the main thread, so they should already be serialised there.

Tests should hold a settings reply back and deliver pushes before releasing it. A kick-out or dissolution in that window must leave `GroupAuth(true)` as the last posted value and the block set in `AuthorityCenter`. A load started after the kick-out must unblock the group again. A nickname pushed during the first load must appear in `userAliasInGroup` of the posted model, and a pushed name and avatar must survive in the same way. A reply with no push in between must publish exactly what it publishes now, and a nickname pushed before the request must not override the reply.

@@ -141,6 +141,49 @@
 
     private val groupAnnounceObserver = GroupAliasNameHandler(this)
 
+    private val pushLog = GroupPushLog()
+
+    /**
+     * Keeps the newest push of each kind with its place in the arrival order. A settings request
+     * remembers lastPlace when it starts, and a push above that mark is newer than the reply. For
+     * example, with mark 2 the third push is newer and the second is not.
+     */
+    private class GroupPushLog {
+        private var blockedGroupId: String? = null
+        private var blockPlace = 0
+        private var aliasPush: GroupAliasNameBean? = null
+        private var aliasPlace = 0
+        private var infoPush: GroupInfoUpdateBean? = null
+        private var infoPlace = 0
+
+        var lastPlace = 0
+            private set
+
+        fun addBlock(groupId: String) {
+            blockedGroupId = groupId
+            blockPlace = ++lastPlace
+        }
+
+        fun addAlias(push: GroupAliasNameBean) {
+            aliasPush = push
+            aliasPlace = ++lastPlace
+        }
+
+        fun addInfo(push: GroupInfoUpdateBean) {
+            infoPush = push
+            infoPlace = ++lastPlace
+        }
+
+        fun isBlockedAfter(groupId: String, mark: Int): Boolean =
+                blockPlace > mark && blockedGroupId == groupId
+
+        fun aliasAfter(groupId: String, mark: Int): GroupAliasNameBean? =
+                aliasPush?.takeIf { aliasPlace > mark && it.groupId == groupId }
+
+        fun infoAfter(groupId: String, mark: Int): GroupInfoUpdateBean? =
+                infoPush?.takeIf { infoPlace > mark && it.groupId == groupId }
+    }
+
     val emoteAddedLiveData = MutableLiveData<Boolean>()
     val authLiveData = MutableLiveData<GroupAuth>()
     val toastMessageLiveData = MutableLiveData<String>()
@@ -200,16 +243,19 @@
     /**
      * Does nothing for a null or empty id. Otherwise it requests the group's settings and, on
      * success, fans the model out to the settings LiveData, the message helper, the session info,
-     * AuthorityCenter and GroupSettingStore.
+     * AuthorityCenter and GroupSettingStore. Pushes that arrive while the request is running win
+     * over the reply: pushed names are merged into the model, and a pushed block is kept.
      */
     fun loadGroupSettings(sessionId: String?) {
         if (sessionId.isNullOrEmpty()) {
             Logger2.d("GroupViewModel sessionId is empty")
             return
         }
+        val pushMark = pushLog.lastPlace
         val observable = ImApiRepository.getGroupInfo(GroupChatSettingInfoRequest(sessionId, 1))
         val subscriber = object : ResultSubscriber<GroupSettingInfo>(true) {
             override fun onSuccess(model: GroupSettingInfo) {
+                applyNewerPushes(model, sessionId, pushMark)
                 groupSettingLiveData.setValue(model)
                 msgHelper.setTeamUseMercury(model?.teamUseMercury ?: false)
                 // A missing version becomes 0. sessionInfo is assigned before sessionInfoLiveData
@@ -220,18 +266,25 @@
                 sessionInfo = info
                 updateGroupInfo(model)
                 sessionInfoLiveData.setValue(sessionInfo)
-                // The first argument false marks the group as usable, and the group ban and user
-                // ban fields come from the model.
-                authLiveData.setValue(GroupAuth(false, model.groupBeBan, model.groupBeBanText,
-                        model.beBan, model.beBanText))
+                // A kick-out or dissolution pushed since the request started is newer than this
+                // reply, so the reply must not mark the group as usable again.
+                val blockedMeanwhile = pushLog.isBlockedAfter(sessionId, pushMark)
+                if (!blockedMeanwhile) {
+                    // The first argument false marks the group as usable, and the group ban and
+                    // user ban fields come from the model.
+                    authLiveData.setValue(GroupAuth(false, model.groupBeBan, model.groupBeBanText,
+                            model.beBan, model.beBanText))
+                }
                 GroupSettingStore.update(model)
-                // AuthorityCenter gets the same ban fields so that later checkMsgAuthority calls
-                // reflect them.
-                AuthorityCenter.updateAuthorityFields(sessionId
-                        , model.groupShowNo, false, null
-                        , model.groupBeBan, model.groupBeBanText
-                        , model.beBan, model.beBanText,
-                )
+                if (!blockedMeanwhile) {
+                    // AuthorityCenter gets the same ban fields so that later checkMsgAuthority
+                    // calls reflect them.
+                    AuthorityCenter.updateAuthorityFields(sessionId
+                            , model.groupShowNo, false, null
+                            , model.groupBeBan, model.groupBeBanText
+                            , model.beBan, model.beBanText,
+                    )
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -363,14 +416,33 @@
             return
         }
         if (groupAlias.accid == UserManager.getInstance().accId) {
+            // Recorded even when no settings are loaded yet, so a running load can pick it up.
+            pushLog.addAlias(groupAlias)
             val groupInfo = groupSettingLiveData.getValue()
             if (groupInfo != null) {
-                val alias = groupInfo.userAliasInGroup?: AliasInGroupBean()
-                alias.nickname = groupAlias.nickname
-                groupInfo.userAliasInGroup = alias
+                applyAliasPush(groupInfo, groupAlias)
                 updateGroupInfo(groupInfo)
             }
         }
+    }
+
+    /**
+     * Copies onto freshly loaded settings the pushes that arrived after pushMark was taken.
+     */
+    private fun applyNewerPushes(settings: GroupSettingInfo, groupId: String, pushMark: Int) {
+        pushLog.aliasAfter(groupId, pushMark)?.let { applyAliasPush(settings, it) }
+        pushLog.infoAfter(groupId, pushMark)?.let { applyInfoPush(settings, it) }
+    }
+
+    private fun applyAliasPush(settings: GroupSettingInfo, push: GroupAliasNameBean) {
+        val alias = settings.userAliasInGroup ?: AliasInGroupBean()
+        alias.nickname = push.nickname
+        settings.userAliasInGroup = alias
+    }
+
+    private fun applyInfoPush(settings: GroupSettingInfo, push: GroupInfoUpdateBean) {
+        settings.groupIcon = push.avatar
+        settings.groupNickName = push.nickname
     }
 
     /**
@@ -386,23 +458,27 @@
         Tracker.track("PageId-9AHBD9DG", eventId, tracks)
     }
 
-    /**
-     * Marks the group blocked in AuthorityCenter so checkMsgAuthority refuses sends, posts a
-     * blocked GroupAuth, posts the server toast or a built-in fallback, and then signals
-     * dismissal.
-     */
     fun onGroupDissolution(groupDissolution: GroupDissolution) {
         if (groupDissolution.groupId == sessionId) {
-            AuthorityCenter.updateAuthorityFields(sessionId, null, true, groupDissolution.toast)
-            authLiveData.setValue(GroupAuth(true))
-            val toast = groupDissolution.toast
-            if (!toast.isNullOrEmpty()) {
-                toastMessageLiveData.setValue(groupDissolution.toast)
-            } else {
-                toastMessageLiveData.setValue("群解散，你将退出群聊")
-            }
-            dismissedLiveData.setValue(true)
-        }
+            blockAndDismiss(groupDissolution.toast, "群解散，你将退出群聊")
+        }
+    }
+
+    /**
+     * Records the block so a running settings load cannot undo it, and marks the group blocked in
+     * AuthorityCenter so checkMsgAuthority refuses sends. It then posts a blocked GroupAuth, posts
+     * the server toast or the given fallback, and signals dismissal.
+     */
+    private fun blockAndDismiss(toast: String?, fallbackToast: String) {
+        pushLog.addBlock(sessionId)
+        AuthorityCenter.updateAuthorityFields(sessionId, null, true, toast)
+        authLiveData.setValue(GroupAuth(true))
+        if (!toast.isNullOrEmpty()) {
+            toastMessageLiveData.setValue(toast)
+        } else {
+            toastMessageLiveData.setValue(fallbackToast)
+        }
+        dismissedLiveData.setValue(true)
     }
 
     /**
@@ -441,15 +517,7 @@
             ) {
                 return
             }
-            AuthorityCenter.updateAuthorityFields(sessionId, null, true, groupKickOut.toast)
-            authLiveData.setValue(GroupAuth(true))
-            val message = groupKickOut.toast
-            if (!message.isNullOrEmpty()) {
-                toastMessageLiveData.setValue(groupKickOut.toast)
-            } else {
-                toastMessageLiveData.setValue("你被移出群聊")
-            }
-            dismissedLiveData.setValue(true)
+            blockAndDismiss(groupKickOut.toast, "你被移出群聊")
         }
 
     }
@@ -799,10 +867,10 @@
         if (groupInfoUpdateBean.groupId != sessionId) {
             return
         }
+        pushLog.addInfo(groupInfoUpdateBean)
         val info = groupSettingLiveData.getValue()
         if (info != null) {
-            info.groupIcon = groupInfoUpdateBean.avatar
-            info.groupNickName = groupInfoUpdateBean.nickname
+            applyInfoPush(info, groupInfoUpdateBean)
         }
         val sessionInfo = SessionInfo(sessionId, groupInfoUpdateBean.nickname, groupInfoUpdateBean.avatar)
         updateSessionInfo(sessionInfo)
